The about screen shows the app version as plain text and offers nothing about the device it runs on. Anyone describing a problem to support has to retype the version and hunt through system settings for the rest.

Holding down the version-info row should bring up a summary of app version, Android version, device, screen and language, with a way to copy it as text. Fixed English labels are fine. The summary should survive rotation. A normal tap on the row must work as before; only a long hold, which today counts as a tap, changes meaning.

The screen's job is to tell someone what they are running, and at present it does that only in the narrowest sense. `getVersion` returns `PhoneUtil.getAppVersion()`, and the bound field `about_me_version_tv` is there to display it. None of the imports touch the clipboard or `Build`, and the class implements only `View.OnClickListener`. So the version can be read but not taken anywhere, and the facts that usually accompany it in a problem description, such as the Android release and the device model, are absent.

The natural home for this is a gesture on what is already here, because I want to stay within this class and not depend on a layout change. The obvious candidate is the version text itself. I decide against it because a `TextView` with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside the version row in the layout, which I would have to check, taps landing on it would stop reaching the row.

`version_info_ll` has no such problem. It already receives a click listener in `initView`, so it is already clickable and already handles its own touches. Adding a long-click listener to it changes nothing for short taps. The one difference is a long hold: today the row has only a click listener, so releasing after a hold still counts as a click, whereas afterwards the hold opens the summary and the release does nothing more. That is a visible change, and the task should say so.

For that to be true, `onLongClick` has to return true when it handles the row. Returning false would let the click fire on release, and the user would get the summary and the normal tap action together. For any other view id it returns false, which leaves the platform's default behaviour alone. I follow the existing pattern of the activity being its own listener, so the class gains `View.OnLongClickListener` beside the interface it already has.

The summary goes in a dialog and not straight to the clipboard. A silent copy on a long press would be hard to discover and would overwrite whatever the user had copied before. A dialog shows exactly what will be shared and makes copying a deliberate second step. I use the platform `android.app.AlertDialog`, because it needs only an `Activity` context and spares me from assuming which support library generation the base class is built on.

Strings need some care, since I am not adding resources. The title reuses `R.string.person_center_about_me`, which the toolbar already uses, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. The labels inside the text are fixed English words. I think that is right for this content: whoever reads the pasted text gets the same layout whatever language the phone is set to, and the language itself is one of the reported lines.

Take a phone where the app version is 2.3.1, Android is 9 at API level 28, the manufacturer is "Acme" and the model is "One". Holding the row under the present lines and letting go is just a click. Under the new lines a dialog opens whose message starts with "App: 2.3.1", then "Android: 9 (API 28)", then "Device: Acme One", followed by the screen and language lines. Pressing the copy button puts that same string on the clipboard.

The device line has one awkward case. Some manufacturers repeat their name at the start of `Build.MODEL`, so plain concatenation of "ACME" and "Acme One" would give "ACME Acme One". `getDeviceName` compares the two in lower case and returns the model alone when it already begins with the manufacturer, giving "Acme One". The lower-casing uses `Locale.ROOT`, because the default locale can change the result for some letters, Turkish being the well-known example.

Feedback after copying depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied text. I write the level as a named constant with the number 33 and avoid a `Build.VERSION_CODES` entry, because that entry may not exist in the SDK the project compiles against. On API 31 and 32 the system may shorten a long toast, which is harmless because the dialog has just shown the full text.

Rotation is where a bare dialog goes wrong. Unless the manifest says otherwise, the activity is destroyed and recreated, and an `AlertDialog` left open at that moment leaks its window and vanishes. I therefore keep a reference in `mDetailsDialog`, record in `onSaveInstanceState` whether it is showing, and have `onCreate` open it again when the saved flag is set. The dialog is rebuilt and not restored, so its screen line reflects the new orientation: 1080 by 2160 before would read 2160 by 1080 after, give or take the system bars.

The place of the dismissal matters. `onStop` looks tempting because it is already overridden here, but from Android 9 onward `onSaveInstanceState` runs after `onStop` for apps targeting that level. Dismissing there would make the saved flag false and lose the dialog on every rotation. It would also close the summary whenever the user briefly switches to another app. `onDestroy` always comes after the state is saved, so I dismiss there, just before the superclass call, and leave `onStop` as it is.

Restoring must come after `initView` in `onCreate`, once the views are bound and set up, and before the closing `activityCreateEndIns` call, so the work stays inside the creation span. On a first launch `savedInstanceState` is null and nothing happens. `PersonCenterActivity` starts this screen with a plain intent carrying no extras, and that keeps working because I read nothing new from the intent. The generated binding class is also unaffected, since I add no bound view.

I leave the long press out of the action tracing. The click path ends with `NBSActionInstrumentation.onClickEventExit()`, and pairing a long press with the click hooks would record it as a tap, which would be misleading. The class comment does need correcting, though: it says the remaining lifecycle overrides only wrap superclass calls in tracing hooks, and the two I add do something else. It should also mention the long press and the summary.

A test should pin down the interaction first: a click on the row behaves as before and opens no dialog, while a long click opens the dialog and reports itself as handled. It should then press the copy button and compare the clipboard text with the dialog message, and recreate the activity twice, once with the dialog open and once after cancelling it, expecting it back only in the first case. The device name deserves its own check with a model that repeats the manufacturer in different letter case and one that does not.

@@ -1,19 +1,30 @@
 /*
  * Shows an about screen with the app version and two rows: one opens the version-info screen, the
- * other opens a web page. onCreate inflates the layout and binds the views with ButterKnife.
- * initView then routes both rows to this activity's onClick and fills the version text from
- * PhoneUtil. The remaining lifecycle and key overrides only wrap the superclass calls in tracing
- * hooks.
+ * other opens a web page. A long press on the version-info row shows a summary of the app and the
+ * device that can be copied as text. onCreate inflates the layout and binds the views with
+ * ButterKnife. initView then routes both rows to this activity's onClick and fills the version
+ * text from PhoneUtil. onSaveInstanceState and onDestroy look after the summary dialog; the
+ * remaining lifecycle and key overrides only wrap the superclass calls in tracing hooks.
  */
 package com.velvilin.jxbfield.activities.personcenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +40,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-public class AboutMeActivity extends BaseAppCompatActivity implements View.OnClickListener{
+public class AboutMeActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String STATE_DETAILS_SHOWING = "about_me_details_showing";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -45,6 +61,9 @@
 
     @BindView(R.id.about_me_version_tv)
     TextView about_me_version_tv;
+
+    // Null until the summary has been opened in this activity instance.
+    private AlertDialog mDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
 
         mToolbarTitleTV.setText(R.string.person_center_about_me);
         initView();
+        // The summary is rebuilt, not restored, so its screen line fits the new orientation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING)) {
+            showDeviceDetails();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -69,6 +92,7 @@
         // Both rows share this activity as their listener, and onClick tells them apart by view
         // id.
         version_info_ll.setOnClickListener(this);
+        version_info_ll.setOnLongClickListener(this);
         userprivate_serviceprotoco_ll.setOnClickListener(this);
 
         // The version text is read once, at creation; it is not refreshed in onResume.
@@ -77,6 +101,51 @@
 
     private String getVersion(){
         return PhoneUtil.getAppVersion();
+    }
+
+    // The labels are fixed English, so the copied text reads the same whatever the phone language.
+    private String getDeviceDetails(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "App: " + getVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceName()
+                + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi"
+                + "\nLanguage: " + Locale.getDefault();
+    }
+
+    private String getDeviceName(){
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer's name; do not print it twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void showDeviceDetails(){
+        final String details = getDeviceDetails();
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.person_center_about_me)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyDetails(String details){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.person_center_about_me), details));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,6 +175,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.version_info_ll) {
+            showDeviceDetails();
+            // Handled here, so releasing the row does not count as a click as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -140,4 +219,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING,
+                mDetailsDialog != null && mDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop, which can run before onSaveInstanceState and would lose the dialog.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
